The clock trace helpers only print a line, so code that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match text. Each trace also takes a fresh reading for every branch test, so the printed line can contradict the readings it was based on. I want the outcome available as a value that callers and tests can check, decided from exactly one pair of readings. The trace methods should print the line for that same outcome, and the three texts should stay exactly as they are.

Six trace methods in this class (traceOrder, traceDrift, traceStall, traceSkew, traceTick and traceJump) share one body. Each keeps a single reading in now1. It then compares now1 against a new System.currentTimeMillis() call in the if test, and against yet another new call in the else-if test. Whichever branch wins prints one of three fixed lines. The methods return void, so printing is the only way the result leaves the method.

That gives two weaknesses. The first is a missing capability: a caller cannot ask which way the clock moved. It can only read the console. Diagnostics code that wants to flag a backward jump, or a test that wants to confirm the classification, has nothing to assert on. The second is that the outcome is not decided from one pair of readings. The comment in traceOrder already spells out the case. With now1 = 1000, the first re-read gives 1000, so the less-than test fails. The second re-read gives 1001, so the equality test fails too, and the forward line prints. Yet the first comparison had actually seen a stalled clock.

There is a worse sequence. With now1 = 1000, the first re-read gives 1000, and then system time is set back so the second re-read gives 999. Equality fails and the method prints "Ok, time still moving forward", even though the clock just went backward. A value handed to callers has to be decided from one before reading and one after reading, or it would carry the same inconsistency.

My plan has three parts. First, a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today, exposed through message(). Second, a static classify(long before, long after) that maps a pair of readings to a constant. It uses the same ordering of tests as the current branches: less-than first, then equality, otherwise forward. Third, an instance method checkClock() that takes two currentTimeMillis readings back to back and returns classify(now1, now2). Every trace method then reduces to printing checkClock().message().

Keeping the texts in the enum means they exist in one place rather than in six copies of a println chain. The printed line then cannot drift from the returned value, because it comes from that value. The three strings are copied character for character, so anything that scrapes the output today still sees identical lines.

I separate classify from checkClock on purpose. A test cannot steer currentTimeMillis, so any check on checkClock alone can only assert that some constant comes back. classify is a pure function of two longs, and it makes all three branches reachable with fixed inputs. It is static because it needs no instance, which fits a class whose header comment stresses that it holds no fields and passes no state between calls. The enum's private final message field sits inside the nested type, not in DateSupplier itself, so that part of the header stays true.

I considered a smaller option: leave the if/else chains in place and just read a second value once before testing. That would fix the inconsistency, but it would still give callers nothing, and it would keep six copies of the branch text. Another option is to change the trace methods to return the outcome instead of void. Existing statement calls would still compile, but that changes the signature of methods that other code may link against. A separate method is the compatible way to expose the result. The trace methods keep their names, their void return type and their printing.

For callers, the one visible behavioural difference is which line prints in the racy cases. With readings of 1000 and then 1000, the new code prints "Time stood still!", where the old code could print the forward line if the clock ticked before its third read. With readings of 1000 and 1001, both old and new print "Ok, time still moving forward". With 1000 and then 999, both print "Time travelling, woo hoo!". The rare sequence that used to report forward motion during a backward step now reports backward. That is the point of the task, and the note has to name it.

The comment in traceOrder walks through the old three-reading example and explains that only the first reading is kept. Once both readings are taken before any test, that comment is false. I rewrite it around the new example: now1 = 1000 and now2 = 1000 print the stood-still line, whatever the clock shows by the time the line is printed. The remark about wall-clock time being set back still holds. I move it to the classify javadoc, which is where the less-than case now lives.

The file header says the trace methods compare clock readings and print one of three lines. That is still roughly right but now incomplete. I reword that sentence to say the traces classify two readings once, and that checkClock and classify return the same outcome without printing. The sentences about the wrap, current, pause and show helpers stay unchanged apart from rewrapping.

The edge cases are mostly about the longs. classify compares with plain < and ==, with no subtraction, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow a difference. classify(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD and classify(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD. Negative readings are not special. Equal arguments of any value give STILL. Within checkClock, two reads in quick succession will usually be equal at millisecond resolution, so STILL is the common result on a fast machine, exactly as it often was before.

The rest of the class is unaffected. The wrap methods still throw a RuntimeException wrapping the checked "Failed" Exception, the current methods still return a fresh Date, the pause loops stay empty and the show methods still print "Hello". The new members sit together at the top of the class body, ahead of wrapStart, so the helpers that share them are easy to find. No imports are needed: the enum is nested and currentTimeMillis comes from java.lang.

A test should pin down four things. classify(1000, 999) returns BACKWARD, classify(1000, 1000) returns STILL and classify(1000, 1001) returns FORWARD. Each constant's message() equals the exact string the traces printed before, including the comma and exclamation marks. checkClock() never returns null. And a trace method such as traceDrift, with System.out redirected, prints exactly one line equal to one of the three messages.

There are no other users of these methods in the program, so I have no call sites to adjust. Because every existing name and signature stays, anything that does call the traces compiles and links as it does now. The only change such code could notice is the racy-case line described above.

@@ -1,15 +1,62 @@
 /*
  * Holds small helpers with no fields, so no state passes between calls and they can run in any
  * order. The wrap methods build a checked Exception and rethrow it inside an unchecked
- * RuntimeException, so they never return normally. The trace methods compare clock readings and
- * print one of three lines. The current methods return a fresh Date, the pause methods run an
- * empty ten-step loop, and the two static show methods print a greeting.
+ * RuntimeException, so they never return normally. The trace methods take two clock readings,
+ * classify them once through checkClock and print the matching one of three lines; checkClock
+ * and classify hand the same outcome back to callers without printing. The current methods
+ * return a fresh Date, the pause methods run an empty ten-step loop, and the two static show
+ * methods print a greeting.
  */
 package com.soldemex.service.diagnostics;
 
 import java.util.Date;
 
 public class DateSupplier {
+    /**
+     * Outcome of comparing two clock readings, each carrying the line the trace methods print
+     * for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares an earlier reading with a later one. currentTimeMillis follows the wall clock, so
+     * a later value below the earlier one can appear only if system time is set back between
+     * the two reads.
+     */
+    public static ClockDirection classify(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two currentTimeMillis readings back to back and classifies them once, so the
+     * outcome always rests on a single pair of readings.
+     */
+    public ClockDirection checkClock() {
+        long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
+        return classify(now1, now2);
+    }
+
     /**
      * The checked Exception becomes the cause of the RuntimeException, so a caller's getCause()
      * returns it, and the wrapper's own message becomes the cause's toString,
@@ -24,19 +71,10 @@
     }
 
     public void traceOrder() {
-        // Only this first reading is kept, and each branch test takes its own new reading.
-        // Example: now1 = 1000, the first re-read gives 1000 so the test is false, the second
-        // gives 1001 so it is false too, and the else line prints.
-        long now1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a lower value can appear only if system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before any test, so the printed line always matches what
+        // checkClock reports. Example: now1 = 1000 and now2 = 1000 print the stood-still line,
+        // whatever the clock shows by the time the line is printed.
+        System.out.println(checkClock().message());
     }
 
     public void wrapMore() {
@@ -48,14 +86,7 @@
     }
 
     public void traceDrift() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().message());
     }
 
     public void wrapError() {
@@ -67,14 +98,7 @@
     }
 
     public void traceStall() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().message());
     }
 
     public void wrapFault() {
@@ -94,36 +118,15 @@
     }
 
     public void traceSkew() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().message());
     }
 
     public void traceTick() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().message());
     }
 
     public void traceJump() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().message());
     }
 
     public void wrapBreak() {
